Work on one artifact, or on the memory one agent keeps for one user, means repeating the same identifying strings in every bridge call. They are all plain strings sitting beside other string arguments, so a transposed pair still compiles and addresses the wrong record. Callers should be able to state those keys once and then preview, stream and save the artifact, or read, change and clear the memory, without passing them again. Clearing a user's memory across all agents stays a separate operation. Existing calls and existing bridge implementations must keep working unchanged. Comments should describe the result accurately.

The interface is a flat set of operations, and each one asks for its full address on every call. The artifact comment says as much: every artifact method takes a userId next to the thread id and path. The memory comment says the same about agentName and userId. Nothing lets a caller say "this artifact" or "this memory" once and carry on from there, so the address is rebuilt by hand at each call.

The cost is clearest in saveArtifactContent. It takes threadId, path, content, contentType and userId, five parameters in a row that are all String. The two that describe the content sit between the keys that identify the artifact, so the compiler has no way to notice a wrong order. Memory has a milder form of the same problem: agentName and userId are adjacent strings, and operations on a single fact add factId as a third.

The memory service already shows the repetition. It calls createUserMemoryFact and deleteUserMemoryFact with agentBean.getId() and targetUserId each time, and the delete puts factId straight after them. Those calls are correct and have to stay valid. They also show that the pair is one thing in the caller's mind, while the interface treats it as two loose strings.

The way I want to solve it is a small handle for each family. artifactOf takes the thread id, path and user id and returns an object offering preview, two forms of stream, and save. userMemoryOf takes agentName and userId and returns an object offering get, the fact operations, the summaries update and clear. The handle stores the keys and the connector, and each of its methods is a single forwarding call.

I consider changing the signatures instead, with key objects in place of the strings. That would be stricter, but it breaks FineAgentCoreBridgeConnector, which implements this interface, and every service that calls it. Adding abstract methods would break implementations too. Default methods avoid both: an implementing class inherits them and nothing that compiles today needs to change. The one thing to check is that no implementation already declares artifactOf or userMemoryOf with a conflicting signature, which is unlikely but settled by a build.

The handles are final classes nested in the interface, which makes them public and static without saying so. Their constructors are private, because the default methods are the only sensible way to get one, and code in the same top-level type may still call them. I prefer this to separate interfaces with their own implementations: there is exactly one right behavior for a handle, namely to forward, and a second implementation would only be a place to get it wrong.

Take a save with thread "t-1", path "report.md", content "# Q1", content type "text/markdown" and user "u-7". Today the caller writes all five strings, and exchanging the last two compiles and sends "u-7" as the content type. With the handle the caller writes artifactOf("t-1", "report.md", "u-7") and then save("# Q1", "text/markdown"). The connector receives saveArtifactContent("t-1", "report.md", "# Q1", "text/markdown", "u-7"), the same five values in the order it declares.

For memory, userMemoryOf("agent-3", "u-7").updateFact("f-9", request) arrives as updateUserMemoryFact("agent-3", "u-7", "f-9", request). A following clear() arrives as clearUserAgentMemory("agent-3", "u-7"). The direct calls give the same result today, but the pair has to be spelled out in both. Here the second call cannot drift away from the first, because there is no argument left in which it could differ.

This does not make mistakes impossible. artifactOf still takes three strings, and someone can still swap the path and the user id there. What changes is that the order is decided in one place per piece of work rather than at each call, and the remaining arguments are only those belonging to the operation. save still has content and contentType side by side, so that pair needs the same care as before.

The artifact stream has two forms on the connector, one with portableHtml and one without. I keep both on the handle and forward each to its own counterpart. It is tempting to have the short form pass false, but I would then be assuming that false is what the short form means, and that is the implementation's decision. Forwarding one to one leaves the question where it already is.

clearUserAllAgentMemories does not belong on the memory handle. It takes only a userId and covers every agent of that user, so on an object bound to one agent it would do far more than its neighbours, under a name close to clear. I leave it on the connector and say why in the handle's comment. It also shows that the present comment, which claims every memory operation is keyed by both agentName and userId, is too broad, so I narrow it to operations on one agent's memory.

The header comment needs care as well. It says the only behavior defined here is the single-argument address test and that each other method is abstract. Two more default methods make that untrue, so the header has to name artifactOf and userMemoryOf beside it. Its closing remark, that the outcome for a missing thread or file depends on the implementation, still holds, since the handles decide nothing about missing records.

Creating a handle makes no bridge call and checks nothing. A null or unknown key is therefore accepted at creation and meets whatever the implementation does once an operation runs, just as it would in a direct call. The handle also keeps no results: two get() calls are two getUserMemory calls. The fields are final, so a handle cannot be pointed at another record midway, and whether it can be shared between threads depends only on the connector behind it.

A test should use a recording connector and give every string argument a distinct value, so that a transposition shows up. It should pin that each handle method reaches exactly one connector method with the expected arguments, that the result comes back as the same object, that an exception passes through, and that creating a handle records no call. Both stream forms deserve their own case. A plain mock of the interface will probably return null from the default methods, so the test has to let those run for real.

@@ -3,9 +3,11 @@
  * run streams and cancellation, artifacts, scheduled pushes, LLM configuration and checks, skill
  * and PPTX template installation, resource-library previews and working copies, and per-user agent
  * memory. The benchmark service hands an implementation to BenchmarkResultExtractor to read back
- * the outcome of a run. The only behavior defined here is the default single-argument
- * testSolbeRixAddress, which calls the two-argument form with null headers. Each other method is
- * abstract, so what it returns on a missing thread or file depends on the implementation.
+ * the outcome of a run. Behavior defined here is limited to the default single-argument
+ * testSolbeRixAddress, which calls the two-argument form with null headers, and to artifactOf and
+ * userMemoryOf, which bind a set of keys to a handle that only forwards to the methods below. Each
+ * other method is abstract, so what it returns on a missing thread or file depends on the
+ * implementation.
  */
 package com.solberix.plugin.dora.agent.service.bridge;
 
@@ -128,7 +130,16 @@
     void cancelRun(String threadId, String runId, String action);
 
     /**
-     * Every artifact method takes a userId next to the thread id and path.
+     * Binds the thread id, path and user id of one artifact, so that its preview, streams and saves
+     * need only their own arguments. No call is made until a method of the handle is used.
+     */
+    default ArtifactHandle artifactOf(String threadId, String path, String userId) {
+        return new ArtifactHandle(this, threadId, path, userId);
+    }
+
+    /**
+     * Every artifact method takes a userId next to the thread id and path; artifactOf above fixes
+     * all three at once.
      */
     AgentCoreBridgeArtifact getArtifactPreview(String threadId, String path, String userId);
 
@@ -148,6 +159,40 @@
      */
     AgentArtifactContentDTO saveArtifactContent(String threadId, String path, String content,
                                                 String contentType, String userId);
+
+    /**
+     * One artifact of one thread, addressed for one user. Every method forwards unchanged to the
+     * connector method of the same purpose, so results and failures are those of that method.
+     */
+    final class ArtifactHandle {
+        private final AgentCoreBridgeConnector connector;
+        private final String threadId;
+        private final String path;
+        private final String userId;
+
+        private ArtifactHandle(AgentCoreBridgeConnector connector, String threadId, String path, String userId) {
+            this.connector = connector;
+            this.threadId = threadId;
+            this.path = path;
+            this.userId = userId;
+        }
+
+        public AgentCoreBridgeArtifact preview() {
+            return connector.getArtifactPreview(threadId, path, userId);
+        }
+
+        public AgentCoreBridgeArtifactStream stream(String format, Integer page) {
+            return connector.streamArtifact(threadId, path, format, page, userId);
+        }
+
+        public AgentCoreBridgeArtifactStream stream(String format, Integer page, boolean portableHtml) {
+            return connector.streamArtifact(threadId, path, format, page, userId, portableHtml);
+        }
+
+        public AgentArtifactContentDTO save(String content, String contentType) {
+            return connector.saveArtifactContent(threadId, path, content, contentType, userId);
+        }
+    }
 
     /**
      * The request body is passed as a raw String, and the suggestions come back as a list of
@@ -262,8 +307,16 @@
     AgentCoreBridgeUserMemory getUserMemory(String agentName, String userId);
 
     /**
-     * Every memory operation is keyed by agentName and userId together; update and delete of a
-     * single fact also need a factId.
+     * Binds agentName and userId, so that reads, changes and clears of that memory need only their
+     * own arguments. No call is made until a method of the handle is used.
+     */
+    default UserMemoryHandle userMemoryOf(String agentName, String userId) {
+        return new UserMemoryHandle(this, agentName, userId);
+    }
+
+    /**
+     * Operations on one agent's memory of a user are keyed by agentName and userId together; update
+     * and delete of a single fact also need a factId. userMemoryOf above fixes the pair.
      */
     AgentCoreBridgeUserMemory createUserMemoryFact(String agentName, String userId,
                                                    AgentCoreBridgeUserMemoryFactRequest request);
@@ -284,4 +337,45 @@
     AgentCoreBridgeUserMemoryClearResult clearUserAgentMemory(String agentName, String userId);
 
     AgentCoreBridgeUserMemoryClearResult clearUserAllAgentMemories(String userId);
+
+    /**
+     * The memory one agent keeps for one user. Every method forwards unchanged to the connector
+     * method of the same purpose. clearUserAllAgentMemories is left off, because it reaches past
+     * the bound agent.
+     */
+    final class UserMemoryHandle {
+        private final AgentCoreBridgeConnector connector;
+        private final String agentName;
+        private final String userId;
+
+        private UserMemoryHandle(AgentCoreBridgeConnector connector, String agentName, String userId) {
+            this.connector = connector;
+            this.agentName = agentName;
+            this.userId = userId;
+        }
+
+        public AgentCoreBridgeUserMemory get() {
+            return connector.getUserMemory(agentName, userId);
+        }
+
+        public AgentCoreBridgeUserMemory createFact(AgentCoreBridgeUserMemoryFactRequest request) {
+            return connector.createUserMemoryFact(agentName, userId, request);
+        }
+
+        public AgentCoreBridgeUserMemory updateFact(String factId, AgentCoreBridgeUserMemoryFactRequest request) {
+            return connector.updateUserMemoryFact(agentName, userId, factId, request);
+        }
+
+        public AgentCoreBridgeUserMemory updateSummaries(AgentCoreBridgeUserMemorySummariesRequest request) {
+            return connector.updateUserMemorySummaries(agentName, userId, request);
+        }
+
+        public AgentCoreBridgeUserMemory deleteFact(String factId, AgentCoreBridgeUserMemoryFactRequest request) {
+            return connector.deleteUserMemoryFact(agentName, userId, factId, request);
+        }
+
+        public AgentCoreBridgeUserMemoryClearResult clear() {
+            return connector.clearUserAgentMemory(agentName, userId);
+        }
+    }
 }
